The round tabs above the knockout bracket all read "第1轮", "第2轮" and so on, even for the last rounds. A player looking for the final or the semi-final has to work out which number that is from the tab count. The closing rounds should be labelled by name, as 决赛, 半决赛 and 1/4决赛, and earlier rounds should keep their numbered labels.

When the first table response arrives, getGameTableSuccess builds one MineLevelBean per tab in a loop from 1 to roundNum. Each tab is labelled with the string "第"+i+"轮", so the label only ever reflects the tab's position and never its place in the bracket. roundNum is roundCount-1 under gameSystem "2" and roundCount under "3". In both cases the last tab maps to the server round roundCount, because onItemClick sends position+2 or position+1. The final is always the last tab, but nothing on screen says so. The onItemClick branch already marks the last position as 决赛 in a comment, which shows the code treats it as the final. It just never tells the user.

I want each label to depend on how far a tab is from the last one. Zero steps away is 决赛, one is 半决赛 and two is 1/4决赛. Anything further keeps the current "第i轮" text, so early rounds read exactly as they do now. I put this in a small private helper that takes the 1-based tab number and the tab count. The loop calls it in place of the inline concatenation. I considered counting the distance from roundCount and the server round instead, but that needs the gameSystem offset again. The tab index is already the value the loop has, and because the last tab is the final in both systems, the distance comes out the same either way.

Some examples of the result. Under gameSystem "3" with roundCount 4 there are four tabs. Today they read 第1轮, 第2轮, 第3轮, 第4轮. Afterwards they read 第1轮, 1/4决赛, 半决赛, 决赛. Under gameSystem "2" with the same roundCount there are three tabs. Today they read 第1轮, 第2轮, 第3轮, and afterwards 1/4决赛, 半决赛, 决赛. A bracket with a single tab shows only 决赛.

The tabs are still built only once, from the first response, so the labels come from the roundNum at that point. That matches how the tab count itself is fixed today. If roundNum is zero or negative, for example roundCount 0 under system "2", the loop doesn't run, the helper is never called, and no tab is checked, exactly as before. Selection, the round sent with each request and score entry all stay the same, because only the text passed to setLevel changes. The existing numbered labels still count tabs rather than server rounds under system "2". I leave that alone because it isn't part of this request.

A test should pin the helper's output for a tab count of 4: 第1轮, 1/4决赛, 半决赛, 决赛. It should also cover a count of 1, which gives 决赛, and a count of 5, where the first two tabs keep their numbered labels 第1轮 and 第2轮. Then, after a simulated first getGameTableSuccess, it should check that the labels in the tab list match those strings for each gameSystem.

@@ -170,7 +170,8 @@
             for (int i = 1; i < roundNum+1;i++){
                 MineLevelBean mineLevelBean = new MineLevelBean();
                 mineLevelBean.setChecked(false);
-                mineLevelBean.setLevel("第"+i+"轮");
+                // The last tabs are named after their place in the bracket, earlier ones by number.
+                mineLevelBean.setLevel(getRoundLabel(i, roundNum));
                 list.add(mineLevelBean);
             }
             if (!list.isEmpty()){
@@ -186,6 +187,25 @@
         knockoutGameAdapter.setIsLastRound(isLast);
         knockoutGameAdapter.setData(result);
         knockoutGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 轮次名称
+     * Names a tab by its distance from the last tab, which is the final: the last three tabs
+     * read 决赛, 半决赛 and 1/4决赛, and earlier tabs keep the numbered 第i轮 label.
+     * @param tabNum the 1-based tab number
+     * @param tabCount the number of tabs
+     */
+    private String getRoundLabel(int tabNum, int tabCount) {
+        int fromFinal = tabCount - tabNum;
+        if (fromFinal == 0){
+            return "决赛";
+        }else if (fromFinal == 1){
+            return "半决赛";
+        }else if (fromFinal == 2){
+            return "1/4决赛";
+        }
+        return "第"+tabNum+"轮";
     }
 
     @Override
